When the target's `scrollBy` throws a `CancellationException` in the direct-scroll variant, the frame is handled badly. `a()` is called on the animation state. Then a consumed amount of 0 is still reported to `owner`. Then the gap check usually calls `a()` a second time, because the whole requested delta counts as "not consumed".

A cancelled frame should end things cleanly:
- `a()` is called exactly once.
- Nothing is reported to `owner` for a scroll that never happened.
- `amount` is left alone.

Frames that are not cancelled must behave exactly as they do today.

In the non-zero `kind` branch, each frame works like this. The animated value is coerced against `afterSnapAnimation` to get `diff`. The per-frame `delta` is `diff` minus what `amount` already holds. `this.animation.scrollBy(delta)` is asked to consume that delta. After the try/catch there are three steps: the result goes unconditionally to `this.owner.invoke(smoothedY)`, the gap check may call `animationState.a()`, and the consumed value is added to `amount`.

The catch block only sets `smoothedY` to 0 after calling `a()`, so a cancelled frame still runs all three of those steps. The owner is told that 0 was consumed, as if the target had taken part in a normal frame. The gap check then compares `delta` with 0, so for any delta larger than 0.5 in magnitude it calls `a()` a second time on a state that was already handled in the catch.

The header comment says this variant "reports each consumed amount to owner". A cancellation is not a consumed amount. It means the scroll did not take place. Reporting 0 makes the owner unable to tell "the target refused everything" apart from "the operation was cancelled". Whatever `a()` does to the state, it probably should not run twice in the same frame.

Take a delta of 10 where `scrollBy` throws. Today the sequence is:
- `a()` runs in the catch;
- the owner receives 0f;
- `|10 - 0| > 0.5` holds, so `a()` runs again;
- `amount` stays the same because 0 is added.

With a small delta of 0.3, where the coerced value equals the animated value, today's sequence is:
- `a()` runs once;
- the owner still receives 0f;
- the gap condition is false, so there is no second `a()`.

So today's behaviour even depends on the size of the delta, which has nothing to do with the cancellation.

The fix I want is to end the frame inside the catch block. It calls `animationState.a()` and then returns `k72.a` directly, the same value the branch already returns at its end. Both examples then behave the same way:
- `a()` is called once;
- `owner` is not invoked;
- `amount` is untouched.

Leaving `amount` alone matches what happens today, since 0 was being added anyway. The only changes a caller sees are the missing `owner.invoke(0f)` on a cancelled frame and the missing second `a()`.

I could instead keep the fall-through and add a flag that guards the owner call and the gap check. That spreads the cancellation case over three later statements and leaves a reader to work out why `smoothedY` is 0. An early return keeps the whole cancelled path in one place. It also means `smoothedY` is only ever assigned from a real `scrollBy` result, so the later lines keep their plain meaning: every value passed to the owner and added to `amount` was actually consumed.

The `kind` 0 branch does not catch `CancellationException` at all. It goes through `ModelFactory.applyScroll`, which probably handles or propagates cancellation on its own, so I leave it alone. Non-cancelled frames in the direct branch are unchanged:
- the same delta is computed;
- the owner gets the same value;
- the gap check and the accumulation into `amount` are identical.

Two comments need to match the new behaviour. The class header should say that a cancelled frame calls `a()` once and reports nothing. The comment above the gap check should make clear it applies to frames whose scroll went through.

A test should use a target whose `scrollBy` throws `CancellationException`. It should assert four things:
- `a()` is called exactly once for deltas both above and below 0.5;
- the owner is never invoked;
- `amount.value` keeps its previous value;
- the step still returns `k72.a`.

A second test should confirm the normal path still works. With a delta of 10 and 9.3 consumed, the owner should receive 9.3, `a()` should be called once because the 0.7 gap exceeds 0.5, and `amount` should grow by 9.3.

@@ -2,7 +2,8 @@
  * Applies one frame of an animated scroll to a ScrollTarget. amount keeps the distance already
  * handled, so each frame applies only the difference. The kind byte selects between two variants:
  * one passes deltas to ModelFactory.applyScroll with a ScrollSession owner, and the other scrolls
- * directly and reports each consumed amount to owner.
+ * directly and reports each consumed amount to owner. If that direct scroll is cancelled, a() is
+ * called once on the state and the frame ends without reporting anything or changing amount.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
                 try {
                     smoothedY = this.animation.scrollBy(delta);
                 } catch (CancellationException e) {
+                    // Nothing was scrolled, so nothing is reported or counted, and a() must not
+                    // be reached a second time through the gap check below.
                     animationState.a();
-                    smoothedY = 0;
+                    return k72.a;
                 }
                 this.owner.invoke(smoothedY);
-                // a() is called when the target consumed noticeably less than it was asked to, or
+                // For a frame whose scroll went through, a() is called when the target consumed
+                // noticeably less than it was asked to, or
                 // when coercion changed the value. For example, a delta of 10 with 9.3 consumed
                 // leaves a gap of 0.7, which is over 0.5.
                 if (Math.abs(delta - smoothedY) > 0.5f || diff != ((Number)animationState.e.getValue()).floatValue()) {
